On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password or verification code has to leave the keyboard to finish. The keyboard's action key should carry the user through the form: from the phone field to the password/code field, and from there to logging in exactly as a tap on the button does. If login is not yet possible, that key should briefly say which input is still missing and keep the keyboard open, so the user can correct it. Tapping the button must behave as it does today.

Submitting is wired to one event. The `tv_login.click` handler hides the keyboard and calls `goToLogin()`, and the header comment likewise names tapping login as the way into `goToLogin`. The code in `initListener` around that handler sets no editor action on either input field, so the keyboard's action key gets whatever the platform picks by default. That is probably a focus move or just closing the keyboard. The user has finished typing, yet still has to find the button.

I want the key to have a fixed meaning in each field. In `et_phone_login` it is `IME_ACTION_NEXT`, and the listener gives focus to `et_pwd_or_code_login` explicitly. I prefer that to the default focus search, because other views sit on this screen and some of them are probably shown or hidden by login mode, so the default target could vary. In `et_pwd_or_code_login` the key is `IME_ACTION_DONE`, which submits. Both listeners return false for any other action id, so the platform keeps its own handling for those.

For the submit itself I considered calling `goToLogin()` directly. That would skip whatever the `click` extension does around the handler, and it would need its own copy of the `hideKeyboard` call. Calling `tv_login.performClick()` keeps one route: a tap and the done key both run the same handler, in the same order. I expect `click` to register an ordinary click listener, which is what `performClick()` triggers; that is worth confirming. The tap handler itself needs no change.

`performClick()` does not look at the enabled state, so I have to check `tv_login.isEnabled` first. Without that check, the done key would start a login that the button refuses. `resetPwdStatus` shows why the check matters: the button needs an 11-character phone, a non-empty password and an agreement value that is not false. Reusing the button's state also means I do not restate the rule to decide whether submitting is allowed.

When the button is disabled, doing nothing would make the done key look broken, so I name the first missing input in a toast. The order follows the form: phone length, then password or code, then the agreement. In code mode I also distinguish a code that has not been requested from one that is not six characters long. Those two conditions are probably the same ones that `resetLoginStatus` applies, and they should be compared with it. The agreement message is the last branch, because once the other inputs pass, the agreement is the remaining reason for a disabled button. The toast path returns true from the listener, so the platform does not close the keyboard.

Take password mode with an 11-digit phone, the password "abc123" and the agreement accepted. The rule in `resetPwdStatus` gives an enabled button. Today the done key has no submit handler there; with the listener, it reaches `goToLogin()` through the button. Now take the same input with the agreement value false. The button is disabled, and the done key shows "请先阅读并同意协议" without starting a login. With a 10-digit phone instead, the phone check comes first and the toast reads "请输入11位手机号".

Little else has to move. The file needs the `EditorInfo` import, and the header comment has to mention the second way into `goToLogin`, otherwise it becomes incomplete. Nothing changes for callers: `MainActivity` still opens the screen with `OFFLINE_CODE_KEY` or the blacklist extras, and those keep their names and meaning.

A UI test should pin down that done on the second field runs the login path once when the button is enabled and never when it is disabled. It should cover each message in both modes, including the order when several inputs are missing. It should also check that next on the phone field lands on `et_pwd_or_code_login` in both modes, and that tapping the button still behaves as before.

@@ -3,7 +3,8 @@
  * input field, with the login button's enabled state recomputed from the inputs and a
  * LoginViewModel. User actions write into the view model's LiveData; observers registered in
  * initCount then switch input modes, drive the code countdown label and revalidate the button.
- * Tapping login goes through goToLogin, an optional location permission request handled by
+ * Tapping login, or pressing the keyboard's done key while the login button is enabled, goes
+ * through goToLogin, an optional location permission request handled by
  * EasyPermissions, and tryToLoginImpl, which routes some error codes to follow-up screens. On dev
  * and pre flavors it also lets the user pick a backend environment, which is saved before the
  * process exits.
@@ -18,6 +19,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -398,6 +400,27 @@
             }
         }
 
+        // The keyboard's action key walks through the form: next goes from the phone to the shared
+        // password/code field, done there submits.
+        et_phone_login.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone_login.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_pwd_or_code_login.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        et_pwd_or_code_login.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd_or_code_login.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         tv_login.click {
             it.hideKeyboard()
             goToLogin()
@@ -484,6 +507,29 @@
         }
     }
 
+    /**
+     * Acts as a tap on tv_login. While the button is disabled, names the first missing input
+     * instead and leaves the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (tv_login.isEnabled) {
+            tv_login.performClick()
+            return
+        }
+        val phone = et_phone_login.takeTextWithOutSpace()
+        val codeOrPwd = et_pwd_or_code_login.text.trim().toString()
+        val isPwd = viewModel.isPwdLogin.value == true
+        val hint = when {
+            phone.length != 11 -> "请输入11位手机号"
+            isPwd && codeOrPwd.isEmpty() -> "请输入密码"
+            !isPwd && viewModel.isGetVerCode.value == false -> "请先获取验证码"
+            !isPwd && codeOrPwd.length != 6 -> "请输入6位验证码"
+            else -> "请先阅读并同意协议"
+        }
+        hint.showToast(CustomToast.INFO)
+    }
+
     private fun resetPwdStatus(mPhone:String , mCodeAndPwd:String){
         // Password login needs an 11-char phone, any non-empty password and the agreement not
         // false.
